Several methods in the remote data interface declare `int` parameters with names that say they are Strings. In `getHelpdesRegsAdelante` and `getHelpdesRegsAtras` the last three ints are named `strParam8`, `strparam9` and `strParam10`. In `getRegistrosMaestro` the seventh parameter is an `int strParam6`. The comments have to warn readers to ignore the names, and an implementer copying these signatures keeps the wrong names.

Give these parameters names that match their types, and make the comments describe them accurately. Types, order, return values and method names must stay exactly as they are.

The interface is a flat list of remote operations. Almost every argument is a positional String with a numbered name, so the names are the only hint a reader has about what each position means. In three methods that hint is wrong. `getHelpdesRegsAdelante` and `getHelpdesRegsAtras` each take eight Strings and then three parameters declared `int` but named `strParam8`, `strparam9` and `strParam10`. `getRegistrosMaestro` takes six Strings and then `int strParam6, int iParam`. Here the first int continues the String numbering, and the second is named like the ints in `getCampoRegistro`.

The comments above these methods already admit the problem. The one on `getHelpdesRegsAdelante` tells the reader to "build the call from the declared types, not the names". The one on `getRegistrosMaestro` says `strParam6` "is declared int despite its name". Documentation that tells people to ignore the identifiers is a workaround for bad declarations. The better fix is to make the names correct.

The practical harm is in code written from these signatures. An implementing class usually copies the parameter list as it stands, so the `str` names end up in the implementation body. Someone reading that body sees `strParam8 + strparam9` and reasonably expects String concatenation. With arguments 1 and 0, that expression is integer addition and gives 1, where a reader expects "10". On the calling side, someone building a call from the names alone passes a String in the ninth position and gets a compile error. That is harmless but wastes time. Either way the declared names give the wrong impression.

I will rename the ints in both helpdesk methods to `intParam8`, `intParam9` and `intParam10`. This keeps the existing numbering, so the position stays readable from the name, and the `int` prefix states the type. The `intPreLoad` parameters on the codiguera methods already use that prefix, so it fits the file. In `getRegistrosMaestro` I rename `strParam6` to `intParam6`. I leave `iParam` as it is, because it already reads as an int and is used the same way in `getCampoRegistro`.

Another option would be to change the types to String so they match the names. That would be far worse. Every implementation would stop compiling, and the remote method signatures would change, so existing clients would no longer match the server. The types are the contract and the names are documentation. The names should change, not the types.

Parameter names in a Java interface are not part of any contract that callers or implementers depend on. An implementing class may use any names it likes for the overriding method, and a caller passes arguments by position. The remote method identity is built from the method name and its type descriptor, which holds no parameter names. Abstract interface methods also carry no local variable table in the compiled class. A service description derived from the interface bytecode would therefore probably not see these names either, although that is worth checking if such a description is generated anywhere. No call that compiles today stops compiling, and no reply changes.

The comments need matching rewrites, because the old wording becomes false once the names are fixed. The comment on `getHelpdesRegsAdelante` should say that eight Strings are followed by three ints, and give their names. It should also keep the existing note that `getHelpdesRegsAtras` has exactly the same parameter types in the same order, now adding that its ints carry the same names. The comment on `getRegistrosMaestro` should say that six Strings are followed by two ints, `intParam6` and `iParam`, and should drop the "despite its name" wording.

`getHelpdesRegsAtras` has no comment of its own today. It relies on the note above its sibling. After the rename it has nothing to warn about, but a short comment stating the eight-String, three-int shape and pointing back to `getHelpdesRegsAdelante` makes the pair symmetric. A reader who lands on this method first then sees the numeric tail without having to find the other declaration.

I am deliberately leaving the lowercase `strparam6` and `strparam7` in these methods, and the one in `confGetArticulo`, unchanged. They are Strings named like Strings. The odd capital letter is a separate matter that misleads nobody about type, and mixing it in would blur what this change is for. The same goes for `int rdoRm` in `eliminoIntegracion`: that name does not claim a String type, and its comment already explains the difference from `strRdoRm` elsewhere.

Edge cases are few, because nothing executes here. One is the trailing whitespace and exact layout of the parameter lines. The two helpdesk methods share identical int lines and differ only in the casing of the String line just before them, so the rename must hit both methods and not leave one behind. Otherwise the "same names for its ints" claim in the comment would be false. I will also check that no other method declares an int with a `str` prefix. Reading the rest of the interface, the remaining ints are `iParam`, `iParam2`, `intPreLoad`, `intUtilizaBuffer6`, `protID`, `buffId`, `quantityData`, `utilizaBuffer`, `utilizaTresCampos`, `rdoRm` and `codeLength`, none of which claims to be a String.

For a test, the useful check is by reflection on the interface. It should assert that `getHelpdesRegsAdelante` and `getHelpdesRegsAtras` have identical parameter type arrays of eight Strings followed by three ints. It should also assert that `getRegistrosMaestro` still takes six Strings followed by two ints, and that each returns String. That pins down the contract the rename must not touch. Beyond that, rebuilding the implementing classes and the client stubs should show they compile unchanged, which confirms the change is compatible at the source level.

To make the example concrete: a call today such as `getRegistrosMaestro(a, b, c, d, e, f, 5, 0)` passes 5 into a slot whose name says String, and the comment has to reconcile the two. Afterwards the same call passes 5 into `intParam6` and 0 into `iParam`, and the declaration explains itself. For the helpdesk pair, arguments 20, 1 and 0 in the last three positions land in `intParam8`, `intParam9` and `intParam10` in both methods, exactly as they do today.

@@ -125,9 +125,10 @@
 			String strparam6) throws RemoteException;
 	
 	/**
-	 * The last three parameters are int even though their names begin with str, so build the call
-	 * from the declared types, not the names. getHelpdesRegsAtras takes exactly the same parameter
-	 * types in the same order.
+	 * Eight Strings are followed by three ints. The ints are named intParam8, intParam9 and
+	 * intParam10 so that their names carry their declared type, and the last three positions take
+	 * numbers. getHelpdesRegsAtras takes exactly the same parameter types in the same order, with
+	 * the same names for its ints.
 	 */
 	public String getHelpdesRegsAdelante(
 			String strParam0, 
@@ -138,20 +139,20 @@
 			String strParam5, 
 			String strparam6,
 			String strParam7, 
-			int strParam8, 
-			int strparam9,
-			int strParam10) throws RemoteException;
+			int intParam8, 
+			int intParam9,
+			int intParam10) throws RemoteException;
 	
 	public String getCMOV(String strParam0, String strParam1, String strParam2, 
 												String strParam3, String strParam4, String strParam5) throws RemoteException;
 	
 	/**
-	 * strParam6 is declared int despite its name, so the seventh argument is numeric and both
-	 * final positions are ints.
+	 * Six Strings are followed by two ints, intParam6 and iParam. The seventh and eighth arguments
+	 * are both numeric and must be passed as ints.
 	 */
 	public String getRegistrosMaestro(String strParam0, String strParam1, String strParam2, 
 	                                  String strParam3, String strParam4, String strParam5, 
-	                                  int strParam6, int iParam) throws RemoteException;
+	                                  int intParam6, int iParam) throws RemoteException;
 	
 	public String setAlertas(String strParam0, String strParam1, String strParam2,
             				String strParam3, String strParam4, String strParam5) throws RemoteException;
@@ -276,6 +277,10 @@
 			 				 String strParam, String strMensaje, String strParam1,
 			 				 String strParam2, String strParam3, String strParam4, String strParam5) throws RemoteException;
 
+	/**
+	 * Same shape as getHelpdesRegsAdelante: eight Strings followed by three ints, intParam8,
+	 * intParam9 and intParam10, so the last three positions take numbers.
+	 */
 	public String getHelpdesRegsAtras(
 			String strParam0, 
 			String strParam1, 
@@ -285,9 +290,9 @@
 			String strParam5, 
 			String strparam6, 
 			String strparam7,
-			int strParam8, 
-			int strparam9,
-			int strParam10) throws RemoteException;
+			int intParam8, 
+			int intParam9,
+			int intParam10) throws RemoteException;
 	
 	/**
 	 * Twenty-five positional String parameters, strParam0 through strParam24. The compiler checks
